When a POST fails with status 400, 403 or 500, the server's JSON error body is reshaped into the exception message by plain text substitution over the whole string. Any comma or brace inside a string value, such as a human-readable error text, is broken apart with newlines, which garbles the very message users need to read. A body that is not JSON, such as an HTML error page from a proxy, does worse. The real HTTP status is lost and the failure is reported as a generic client error. Error bodies should be rendered faithfully and keep the reply's status.

Today the non-200 branch reads the body only for 400, 403 and 500. It joins the lines into resBuf and parses the result with new JSONObject. It removes the keys httpStatus, resource and requestId, then serialises the object back with toString. The layout comes from three replaceAll calls. The first puts a newline before and after every {, the second adds a newline after every comma, and the third puts a newline before every }. The resulting text becomes the message of a plain Exception, which NetException.createNetException pairs with the reply's status.

The substitution does not know the JSON grammar. It cannot tell a structural comma or brace from the same character inside a quoted string. Servers put prose into these bodies, so this matters. Take {"message":"Invalid value, expected {id}"}. Under the present lines it becomes \n{\n"message":"Invalid value,\n expected \n{\nid\n}"\n}. The message text itself is chopped into five lines and gains stray line breaks around the placeholder. Anyone who shows this message to a user or writes it to a report gets something that no longer says what the server said.

The second weakness sits in the same few lines. new JSONObject throws JSONException when the body is not a JSON object. Examples are an empty body, a text/plain reason, or an HTML page from a gateway that answers 500 on the server's behalf. That exception leaves the try block and reaches the outer catch. The catch calls createNetException with resCode, which is still 0. The existing comment says this ends up stored as 602. So a plain 403 with an HTML body is reported exactly like a local client failure. Both the status and the text the server sent are thrown away.

I want the layout to follow the structure of the parsed object rather than the characters of its serialised form. The cleanest way is a small recursive writer over the JSONObject itself. For an object it writes "\n{\n", then each entry as the quoted key, a colon and the value, joined by ",\n", and closes with "\n}". For an array it writes "[" and the elements joined by ",\n", then "]". The old substitution added a newline after array commas too, so arrays keep that. Strings go through JSONObject.quote. Numbers go through JSONObject.numberToString. Booleans and JSONObject.NULL fall back to String.valueOf, which gives true, false and null. This reproduces the present layout exactly wherever the old one was correct, and leaves the content of strings alone.

I check that claim against the shapes the regexes produced. For {"a":1,"b":2} the old lines gave \n{\n"a":1,\n"b":2\n}, and the writer gives the same. For a nested {"a":{"b":1},"c":2} the old result was \n{\n"a":\n{\n"b":1\n},\n"c":2\n}, and the writer gives the same: the nested object opens with "\n{\n" right after the colon and closes with "\n}" before the outer ",\n". An empty object becomes \n{\n\n} both ways, and an empty array stays []. An array of objects [{"x":1}] gives [\n{\n"x":1\n}] both ways. The only output that changes is output the old code corrupted.

For the earlier example, the new lines give \n{\n"message":"Invalid value, expected {id}"\n}. The structure is still laid out and the sentence is intact.

Entry order matters because callers may compare or show the message. The writer walks jsonObject.keys(). In org.json that is probably the same backing map that toString walks, so keys come out in the same order as before. Quoting goes through JSONObject.quote, which is probably the same escaping toString applies. That includes the escaped forward slash, so escaped characters in values look as they did.

I considered making the regexes skip text between quotes. That needs tracking escaped quotes inside strings, and it stays a character-level guess at the grammar. Walking the parsed object uses what the parser already knows, and it is no longer than a careful tokenizer. Another option is toString(indent). It produces a different layout with indentation and spaces after colons, which would change every message that is correct today, so I reject it.

For bodies that are not a JSON object, the parse moves into a local try that catches JSONException. If the body is blank after trimming, e stays null. createNetException then gets the reply's status and a null cause, just as the other error statuses already do. If the body has text but does not parse, e becomes an Exception carrying the trimmed text. A 500 whose body is "Service Unavailable" therefore now yields ERR_CLIENT_UNEXPECTED with status 500 and that text as the message. Before, it was 602 with status 0. That difference is the point of the task and callers will see it, so it goes into the task statement. Trimming only affects leading and trailing whitespace. Line breaks inside the body were already lost when lines were joined, and I leave that as it is.

The three dropped keys become a small constant array, IGNORED_ERROR_KEYS, removed in a loop. The list then lives in one place next to the class rather than inside the response handling, and the three removals stay identical.

formatErrorJson still declares JSONException, because numberToString and get declare it. For a freshly parsed object this should not happen, since the parser accepts no NaN or infinite numbers. If it somehow did, it falls into the outer catch as any other failure does today.

Read failures keep their path. An IOException from readLine or getContent still reaches the catch with resCode 0. I add a short comment there, because that catch no longer receives parse failures of error bodies.

Several comments have to follow the change. The block comment above the 400/403/500 branch now describes the structural layout, the plain-text fallback and the empty-body case, and drops the sentence about JSONException mapping to 602. The class header now says the body becomes the message as reshaped JSON or as plain text. The new imports are Iterator, JSONArray and JSONException. The success branch, demo mode and the missing client checks are untouched. So are the draining of bodies for other statuses and the caller in ConnectionManager, which only constructs the task.

A test should pin the example above and check that the comma and braces inside the value survive. It should check that {"a":1,"b":2} and a nested object still give exactly the strings the old lines produced, and that httpStatus, resource and requestId are still absent. It should cover an array value and a null value. It should also check that a non-JSON 403 body gives the reply's status with the trimmed text, and that an empty 400 body gives the reply's status with no cause.

@@ -3,7 +3,8 @@
  * setResponse. On 200 it stores the body text as a String; on any failure it stores a
  * NetException; in demo mode it stores a bare Object. It relies on cacheManager, httpClientManager
  * and getHttpContext from AbstractASyncTask. Error replies with status 400, 403 or 500 have their
- * JSON body reshaped into the message of the resulting exception.
+ * body turned into the message of the resulting exception: a JSON object body is reshaped, any
+ * other non-empty body is used as plain text.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -11,15 +12,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostAsyncTask extends AbstractASyncTask {
+
+	// Keys of a JSON error body that carry no reason and are left out of the message.
+	private static final String[] IGNORED_ERROR_KEYS = { "httpStatus", "resource", "requestId" };
 
 	protected PostAsyncTask(ConnectionManager connectionManager, RequestParamameters requestparameters) {
 		super(connectionManager, requestparameters);
@@ -92,11 +99,13 @@
 			int httpCode = httpResponse.getStatusLine().getStatusCode();
 			if (httpCode != HttpStatus.SC_OK) {
 				Exception e = null;
-				// For these statuses the body is parsed as JSON. The keys httpStatus, resource and
-				// requestId are dropped, then newlines go after each { and comma and before each
-				// }, so {"a":1,"b":2} becomes \n{\n"a":1,\n"b":2\n}. createNetException turns that
-				// plain Exception into ERR_CLIENT_UNEXPECTED with the reply's status. A non-JSON
-				// body throws JSONException, which the catch maps with status 0, stored as 602.
+				// For these statuses the body is read as the reason of the failure. A JSON object
+				// body loses the keys in IGNORED_ERROR_KEYS and is laid out with a newline after
+				// each { and comma and before each } of its structure, so {"a":1,"b":2} becomes
+				// \n{\n"a":1,\n"b":2\n}. Braces and commas inside string values stay as they are.
+				// Any other non-empty body becomes the message as plain text, trimmed. An empty
+				// body gives a null cause, as for other statuses. createNetException turns the
+				// plain Exception into ERR_CLIENT_UNEXPECTED with the reply's status.
 				if (httpCode == HttpStatus.SC_BAD_REQUEST ||
 						httpCode == HttpStatus.SC_FORBIDDEN ||
 						httpCode == HttpStatus.SC_INTERNAL_SERVER_ERROR){
@@ -113,15 +122,23 @@
 							resBuf.append(strLine);
 						}
 						reader.close();
-						JSONObject jsonObject = new JSONObject(resBuf.toString());
-						jsonObject.remove("httpStatus");
-						jsonObject.remove("resource");
-						jsonObject.remove("requestId");
-						String strJson = jsonObject.toString();
-						String formatedJsonString = strJson.replaceAll("\\{", "\n\\{\n");
-						formatedJsonString = formatedJsonString.replaceAll("\\,", "\\,\n");
-						formatedJsonString = formatedJsonString.replaceAll("\\}", "\n\\}");
-						e = new Exception(formatedJsonString);
+						String body = resBuf.toString();
+						if (body.trim().length() > 0) {
+							JSONObject jsonObject = null;
+							try {
+								jsonObject = new JSONObject(body);
+							} catch (JSONException je) {
+								jsonObject = null;
+							}
+							if (jsonObject != null) {
+								for (int k = 0; k < IGNORED_ERROR_KEYS.length; k++) {
+									jsonObject.remove(IGNORED_ERROR_KEYS[k]);
+								}
+								e = new Exception(formatErrorJson(jsonObject));
+							} else {
+								e = new Exception(body.trim());
+							}
+						}
 					}
 				} else {
 					// Other error statuses have their body drained unread, so the NetException
@@ -153,9 +170,54 @@
 				resopns = resBuf.toString();
 			}
 		} catch (Exception e) {
+			// Failures while sending or reading end here with status 0, stored as 602.
 			resopns = NetException.createNetException(resCode, e);
 		} 		
 		params[0].setResponse(resopns);
 		return params[0];
 	}
+
+	// Lays out a JSON error body by its structure, so that characters inside string values are
+	// never split: "\n{\n" opens an object, ",\n" separates entries and elements, "\n}" closes.
+	private static String formatErrorJson(JSONObject jsonObject) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		appendJsonValue(sb, jsonObject);
+		return sb.toString();
+	}
+
+	private static void appendJsonValue(StringBuilder sb, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			sb.append("\n{\n");
+			Iterator<?> keys = object.keys();
+			boolean first = true;
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!first) {
+					sb.append(",\n");
+				}
+				first = false;
+				sb.append(JSONObject.quote(key)).append(':');
+				appendJsonValue(sb, object.get(key));
+			}
+			sb.append("\n}");
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			sb.append('[');
+			for (int i = 0; i < array.length(); i++) {
+				if (i > 0) {
+					sb.append(",\n");
+				}
+				appendJsonValue(sb, array.get(i));
+			}
+			sb.append(']');
+		} else if (value instanceof String) {
+			sb.append(JSONObject.quote((String) value));
+		} else if (value instanceof Number) {
+			sb.append(JSONObject.numberToString((Number) value));
+		} else {
+			// Booleans and JSONObject.NULL
+			sb.append(String.valueOf(value));
+		}
+	}
 }
